SessionCallback treats every callback id other than 0 and 1 exactly like id 2. A mistyped id, or one swapped with the target (the constructor's i and i2 are easy to swap, as its own comment warns), silently runs the id 2 task with selector 1 instead of failing. Nobody notices until the wrong UI task runs.

Only ids 0, 1 and 2 should be accepted. Any other id should fail clearly when the callback is created, naming the bad id. Ids 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `callbackId`. It has explicit cases for 0 and 1 and a `default` branch whose comment says it "Covers id 2 and any other value, negatives included." So there is no such thing as an invalid id. Any int that is not 0 or 1 makes the callback cast `obj` to a `List` and build a `ListActionTask` with selector 1. The class header repeats this: "Id 1 and every other id expect a List and a String."

This matters because of the constructor signature. The target comes in as `i` and the callback id as `i2`, and both are ints sitting a `String` apart. The doc comment spells out the order precisely because it is easy to get wrong. If a caller swaps them, for example SessionCallback(a, act, api, 1, "x", 5), then today `callbackId` is 5 and `target` is 1. When the result arrives with a list, the default branch quietly builds the selector 1 task with target 1. Nothing fails, and the wrong screen action runs for the wrong target. An id of 3 or -1 from a typo behaves the same way.

The fix has two parts: give id 2 its own `case 2`, and reject every other id in the constructor with an `IllegalArgumentException` that names the id and the target. I considered two alternatives.

The first was throwing only from the `default` branch of `invoke`. That fires late, usually inside a response handler after the request has already gone out, and far from the line that built the callback.

The second was making `default` a no-op that just returns `Unit`. That trades a wrong action for a silently dropped result, which is no better.

Checking in the constructor catches the mistake where it is made. Since `callbackId` is `public final`, a value that passes the check cannot change later. The switch still needs a `default`, and I make it throw `IllegalStateException`. That branch is unreachable as long as the constructor check and the switch agree, and it flags any drift between them. I keep the bounds in two private constants next to the fields, so the range appears in one place. Being private, they add nothing callers could depend on.

For valid ids nothing changes. Id 0 still builds `ClickAction3` with 2 as its last argument. Id 1 still builds `ListActionTask` with selector 0, and id 2 with selector 1. All three are still wrapped in `ActivityGuardedTask(1, ...)` and handed to `runOnUiThread`, and `invoke` still returns `Unit.INSTANCE`. The known call sites that construct the class pass 1 as the last argument, so they keep compiling and behaving as before. The places that cast an existing object to `SessionCallback` and call `invoke` with a parsed list or `null` plus a message are unaffected. They can only hold an instance that passed construction.

Two examples show the change. With id 2, SessionCallback(a, act, api, 7, "m", 2) followed by invoke(list, "msg") builds `ListActionTask(list, a, "msg", action, api, 7, "m", 1)` both before and after. With the swapped arguments from above, the present code constructs fine and later runs the selector 1 task with target 1. The new code throws `IllegalArgumentException("Unknown callback id 5 (target 1)")` at construction.

Edge cases are all ints outside 0 to 2: negatives, `Integer.MIN_VALUE`, and 3. Every one of them now throws, whereas today they all fall into the list branch.

I also correct the header comment so it no longer claims that every other id behaves like id 2, and have it and the constructor doc state the new exception.

A test should pin down the following. Ids 0, 1 and 2 construct without error. Ids 3 and -1 throw `IllegalArgumentException` from the constructor. With id 2, `invoke` still routes to `ListActionTask` with selector 1, and with id 1, it routes there with selector 0.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback whose id chooses which UI task to build from its arguments. The task is
  * handed to runOnUiThread wrapped in ActivityGuardedTask, and the callback always returns Unit. Id
- * 0 expects a GroupModSettings and a String. Id 1 and every other id expect a List and a String,
- * and differ only in the last selector given to ListActionTask (0 or 1).
+ * 0 expects a GroupModSettings and a String. Ids 1 and 2 expect a List and a String, and differ
+ * only in the last selector given to ListActionTask (0 or 1). Any other id is rejected when the
+ * callback is constructed, so a swapped or mistyped id fails at once instead of silently running
+ * the id 2 task.
  */
 package app.core;
 
@@ -19,11 +21,19 @@
     public final String message;
     public final int target;
 
+    private static final int FIRST_CALLBACK_ID = 0;
+    private static final int LAST_CALLBACK_ID = 2;
+
     /**
      * The parameter order differs from the field order: i is the target and i2 is the callback id.
      * For example, SessionCallback(a, act, api, 5, "x", 1) means target 5 and callbackId 1.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2
      */
     public SessionCallback(Activity activity, GroupDetailAction2 action, GroupApi groupApi, int i, String str, int i2) {
+        if (i2 < FIRST_CALLBACK_ID || i2 > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Unknown callback id " + i2 + " (target " + i + ")");
+        }
         this.callbackId = i2;
         this.activity = activity;
         this.action = action;
@@ -52,14 +62,17 @@
                 ListActionTask task = new ListActionTask(members, activity2, currentUserId, this.action, this.api, this.target, this.message, 0);
                 activity2.runOnUiThread(new ActivityGuardedTask(1, activity2, task));
                 break;
-            // Covers id 2 and any other value, negatives included.
-            default:
+            case 2:
                 List activeCallMembers = (List) obj;
                 String currentUserId2 = (String) obj2;
                 Activity activity3 = this.activity;
                 ListActionTask task2 = new ListActionTask(activeCallMembers, activity3, currentUserId2, this.action, this.api, this.target, this.message, 1);
                 activity3.runOnUiThread(new ActivityGuardedTask(1, activity3, task2));
                 break;
+            default:
+                // The constructor only accepts ids 0 to 2, so this is unreachable unless that
+                // check and this switch drift apart.
+                throw new IllegalStateException("Unhandled callback id " + this.callbackId);
         }
         return unit;
     }
